The speaker dimensions value accepts any numbers: negative or zero cut-outs, NaN depths, infinite volumes, or a magnet wider than the cut-out it has to pass through. Nothing in the class says which measurements make sense. The one readiness check I know of only tests that the cut-out and depth are above zero, so NaN or negative magnet and volume figures still reach the mount layout. The class should be able to report every problem with a set of measurements, in a stable order and with a readable message per field. Construction must keep accepting whatever it accepts today.

BoxDimensions is a plain immutable holder. The constructor checks only that the chamber layout and drive type are non-null, then stores cutOut, depth, magnetDiam and dv as given. Every getter, aliases included, returns one of the six fields unchanged. That is fine for a value type. The trouble is that nothing anywhere states what a usable set of measurements looks like, so each caller has to decide for itself.

From what I know of the rest of the program, PrineVioPresenter decides readiness with getWidth() > 0.0 and getHeight() > 0.0, which are cutOut and depth under their alias names. Both comparisons are false for NaN, so NaN in those two fields is caught by accident. Nothing checks magnetDiam or dv at all. BaseMountLayout and EnclosureLayout pass getDv(), getMagnetDiam(), getLength() and getBreadth() straight into the speaker elements. A NaN volume or a negative magnet therefore goes into the layout unnoticed.

The obvious fix would be to throw from the constructor. I don't want that. EnclosurePresenter builds a BoxDimensions from whatever the user has typed and wraps it in an OptionalValue, and a half-filled form is a normal state there. Throwing would turn ordinary editing into exceptions and change what the presenter emits. The task is also explicit that construction must keep accepting what it accepts today. So the value stays permissive, and the judgement goes into a method the caller asks explicitly.

I'll express the judgement as a small public nested enum of problems, each with a fixed display message, and a validate() method that returns the problems as an unmodifiable list. An enum beats free strings because a UI can map each entry to the field it concerns and show the message beside that input. A test can also compare whole lists with equals. isValid() is validate().isEmpty(), for callers that only need a yes or no. requireValid() returns this when the list is empty. Otherwise it throws an IllegalStateException with "Invalid speaker dimensions: " followed by the messages joined with "; ". That wording matches the SpeakerDimensions label that toString already uses.

The rules follow from what the fields mean. The cut-out and depth are physical extents and must be finite and strictly positive. Zero means the field was left empty, and it already counts as not ready today. Magnet diameter and displaced volume may be zero, since a user may not know them and zero is a sane input to the layout. They must still be finite and not negative. One rule involves two fields: a magnet wider than the cut-out cannot pass through the baffle hole, so magnetDiam > cutOut is a problem of its own.

That relative check only makes sense when both numbers are valid on their own. If the cut-out is already invalid, comparing the magnet against it would add a second, misleading entry for what is really one bad input. So the check runs only when the cut-out is valid and the magnet check passed. The two are exclusive for the magnet: a magnet is reported either as invalid or as too wide, never both.

The order of the list is fixed: cut-out, depth, magnet, displaced volume. That is the order the fields appear in the constructor and toString. A UI that lists messages gets a stable sequence, and tests can assert exact lists.

I'll put the finiteness tests in two private static helpers, isPositive and isNonNegative. isPositive uses value > 0.0 and isNonNegative uses value >= 0.0, and both add !Double.isInfinite(value). NaN fails both comparisons, so it needs no separate test. Negative infinity already fails the comparison, and positive infinity is stopped by the isInfinite check. -0.0 compares >= 0.0 as true, so a negative zero magnet or volume is accepted. That is harmless, even though equals tells -0.0 and 0.0 apart.

Two examples with values. First, cutOut 0.0, depth 80.0, magnetDiam 90.0, dv 0.5. Today the object is built, and the presenter's width test rejects it because 0.0 > 0.0 is false. Under the new code validate() returns just the cut-out problem. The magnet is valid on its own, but the width comparison is skipped because the cut-out failed, so no magnet entry appears. Second, cutOut 140.0, depth 70.0, magnetDiam 160.0, dv NaN. Today this passes the presenter's two tests and reaches the layout with a NaN volume. Now validate() returns the magnet-wider-than-cut-out problem followed by the displaced-volume problem, and requireValid() throws with both messages joined by "; ".

Some things I leave alone on purpose. type and subType are not validated. They are already guaranteed non-null, and any enum constant is a legitimate layout. Whether an isobaric layout has valid secondary dimensions is decided elsewhere, with a separate secondary object. equals, hashCode, toString and all the getters and aliases stay exactly as they are. The new methods read the fields directly, so they agree no matter which alias a caller uses. No stored format is involved.

Two comments become inaccurate and need mending. The file header says every getter returns a field without computing anything. That stays true of the getters, but the header should now say that construction is permissive and that validate, isValid and requireValid report unusable measurements. The constructor's doc should state that the numbers are stored as given and that construction never fails because of them.

The imports grow by java.util.ArrayList, Collections and List, placed in their own group above the kotlin import, following the file's grouping by origin. The presenters could move to isValid() later so their readiness check also covers magnet and volume. That is a separate change. The existing lines keep compiling and behave as before, since nothing they call is altered.

A test should pin down:
- each single-field failure, including NaN, negative and positive infinity, and zero for cut-out and depth;
- zero magnet and zero volume being accepted;
- the magnet-too-wide case, and that it is suppressed when the cut-out is invalid;
- the fixed order of the returned list, and that it is unmodifiable;
- requireValid returning the same instance when the list is empty, and its exact exception message when it is not.

@@ -3,12 +3,18 @@
  * together with the chamber layout and drive type. applySpeakerMounts reads it to build Speaker
  * elements and to choose between plain and isobaric mounting. Equality and hashing cover all six
  * fields, and every getter, including the aliases, returns one of those six fields without
- * computing anything.
+ * computing anything. Construction accepts any numbers; validate, isValid and requireValid report
+ * which measurements cannot describe a mountable speaker, so callers can check before laying out
+ * mounts.
  */
 package app.prinevio;
 
 import app.graph.types.ChamberLayout2;
 import app.graph.types.DriveType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +27,31 @@
     private final ChamberLayout2 type;
 
     /**
+     * A reason why a set of measurements cannot describe a mountable speaker. The message is
+     * meant for display next to the input it concerns.
+     */
+    public enum Problem {
+        CUT_OUT_INVALID("Cut-out must be a finite positive number"),
+        DEPTH_INVALID("Depth must be a finite positive number"),
+        MAGNET_INVALID("Magnet diameter must be zero or a finite positive number"),
+        MAGNET_WIDER_THAN_CUT_OUT("Magnet diameter must not exceed the cut-out"),
+        DISPLACEMENT_INVALID("Displaced volume must be zero or a finite positive number");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Arguments map in order to cutOut, depth, magnetDiam and dv, and the layout and drive type
-     * must be non-null.
+     * must be non-null. The numbers are stored as given, even when validate would report them;
+     * construction never fails because of them.
      */
     public BoxDimensions(double d, double d2, double d3, double d4, ChamberLayout2 chamberLayout2, DriveType driveType) {
         Intrinsics.checkNotNullParameter(chamberLayout2, "type");
@@ -59,6 +88,54 @@
         return this.type;
     }
 
+    /**
+     * Lists, in a fixed order (cut-out, depth, magnet, displaced volume), every problem with
+     * these measurements. The magnet is compared with the cut-out only when both are valid on
+     * their own. An empty list means the speaker can be laid out. The list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean cutOutValid = isPositive(this.cutOut);
+        if (!cutOutValid) {
+            problems.add(Problem.CUT_OUT_INVALID);
+        }
+        if (!isPositive(this.depth)) {
+            problems.add(Problem.DEPTH_INVALID);
+        }
+        if (!isNonNegative(this.magnetDiam)) {
+            problems.add(Problem.MAGNET_INVALID);
+        } else if (cutOutValid && this.magnetDiam > this.cutOut) {
+            problems.add(Problem.MAGNET_WIDER_THAN_CUT_OUT);
+        }
+        if (!isNonNegative(this.dv)) {
+            problems.add(Problem.DISPLACEMENT_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this value when validate reports nothing, and otherwise throws an
+     * IllegalStateException whose message joins the messages of all reported problems.
+     */
+    public final BoxDimensions requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid speaker dimensions: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -142,4 +219,13 @@
     public final ChamberLayout2 getConfig() {
         return this.type;
     }
+
+    // NaN fails both comparisons, so it is rejected by both helpers.
+    private static boolean isPositive(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegative(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
 }
